When the material choosing screen is recreated, for example after a rotation or after the system reclaims the process, it forgets which tab the user had selected. The picture label is always highlighted again, even if the user was on the video tab. The pager can still come back on the video page, and then clicking the highlighted picture label does nothing. The screen should return with the tab the user last selected, and the visible page and the label colors should always agree. A freshly opened screen should still start on the picture tab.

The selected tab lives only in currentIndex, a plain field that starts at -1. Every new instance of the activity runs initViews, which ends its tab setup with updateTab(MaterialType.PIC.ordinal). Nothing writes the selection to the saved instance state, so a recreated activity cannot know that the user had moved to video. It highlights the picture label regardless.

Losing the selection is only half of the problem, because the pager keeps state of its own. The isUserInputEnabled property shows that it is a ViewPager2, and that view saves its current item and restores it when the activity restores its view hierarchy. That happens after onCreate, so probably after initViews has already chosen the picture page. The pager's restored position therefore wins over the page that initViews set, while the label colors and currentIndex keep the values from initViews.

Take a user who selects video and then rotates the device. Under the present lines the new instance starts with currentIndex at -1, and updateTab receives the ordinal of PIC, sets page 1 and turns the picture label full white. The pager then restores page 0, so the video page sits under a highlighted picture label. If the user clicks the picture label to fix this, currentIndex already equals the ordinal of PIC and updateTab returns early. The only way out is to click video first and then picture.

The activity should therefore save its own selection and apply it once the pager has finished restoring. I write the tab in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. The platform calls onRestoreInstanceState after onStart, when the views are set up, and the super call is what restores the pager. Showing the tab right after it makes the activity's choice the final one, for the page as well as for the colors.

registerEvents already receives savedInstanceState, so reading the tab there looks tempting. I decide against it, because whether it runs before or after initViews depends on BaseActivity, and in either case it probably runs before the pager restores its page. Turning off the pager's own state saving is another option, but it would probably also discard the state that the adapter keeps for its pages. Letting the pager restore itself and then aligning with it is the less invasive choice.

For the saved value I use the enum name rather than the ordinal. Saved state can outlive the process that wrote it, and an ordinal changes its meaning if someone reorders MaterialType. The name is looked up only among the tabs that this screen has. A missing or unknown name falls back to the tab that is already current, which is the picture tab on a new instance.

This makes it natural to hold the selection as a MaterialType instead of an Int. The present code compares ordinals and then maps them to pages in two branches that repeat the same three statements with different values. I replace that mapping with pagerTabs, a list in pager order with video first and picture second, so the page is simply the index of the tab in the list. The same list validates the restored name, so the activity cannot restore a tab that has no page. Video stays on page 0 and picture on page 1, independent of the enum order.

updateTab currently does two jobs: it ignores a click on the selected tab, and it applies the page and the colors. Restoring needs the second job without the first, because the pager may have moved even when the tab has not changed. I therefore move the page and the colors into showTab, which always applies them, and updateTab keeps the early return for clicks. The -1 sentinel is then no longer needed: currentTab starts as PIC, and initViews calls showTab directly.

With the new lines the same rotation behaves as follows. The old instance stores the name of VIDEO. The new instance starts with currentTab as PIC, and initViews shows page 1. Then the pager restores page 0, the stored name resolves to VIDEO, and showTab sets page 0, turns the video label full white and gives the picture label the 50% white color. A click on the picture label now passes the comparison in updateTab and switches to page 1.

A fresh start has no saved state, so onRestoreInstanceState is not called and the user sees the picture page with the picture label highlighted, as today. One small difference is in the debug log: opening the screen no longer writes the line with current:-1, since only clicks go through updateTab. The comment that says only updateTab moves the page also becomes false, so it has to name showTab.

A test should select the video tab, recreate the activity, and check that the pager is on item 0 and that the video label has colorWhite. It should then click the picture label and expect item 1, because that click is the one ignored today. Recreating on the picture tab should keep item 1, and a first launch should open on item 1. A restore with an unknown tab name is also worth a case: it should end on the picture tab with matching colors, whatever page the pager restored.

@@ -2,7 +2,8 @@
  * Shows a screen for choosing material: two tab labels drive a two-page pager, and the title
  * depends on whether MaterialHandleConfig reports the ADD handle type. The activity registers with
  * the default EventBus in registerEvents and unregisters in onDestroy. While registered, a
- * MaterialEvent whose shouldFinish() is true closes the screen.
+ * MaterialEvent whose shouldFinish() is true closes the screen. The selected tab is kept in the
+ * saved instance state, so a recreated screen comes back on the same tab.
  */
 package com.pelnemex.apowergreen.ui.material
 
@@ -25,11 +26,14 @@
 
     private val TAG = "MaterialChooseActivity"
 
-    /**
-     * Ordinal of the selected tab. Starting at -1, which matches no tab, lets the first updateTab
-     * call from initViews apply the page and colors.
-     */
-    private var currentIndex = -1
+    /** Saved instance state key for the name of the selected tab. */
+    private val KEY_SELECTED_TAB = "selected_tab"
+
+    /** Tabs in pager order, whatever the enum order: video on page 0, picture on page 1. */
+    private val pagerTabs = listOf(MaterialType.VIDEO, MaterialType.PIC)
+
+    /** Selected tab. A newly opened screen starts on the picture tab. */
+    private var currentTab = MaterialType.PIC
 
     override fun inflateBinding(): ActivityMaterialChooseBinding =
         ActivityMaterialChooseBinding.inflate(layoutInflater)
@@ -38,50 +42,69 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, currentTab.name)
+    }
+
+    /**
+     * The super call lets the pager restore its own page, so the tab is shown again afterwards to
+     * bring page and tab colors back in step. An unknown name keeps the current tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_SELECTED_TAB)
+        currentTab = pagerTabs.firstOrNull { it.name == savedName } ?: currentTab
+        showTab(currentTab)
+    }
+
     override fun initViews() {
         super.initViews()
         binding.titleLayout.tvTitle.text =
             getString(if (MaterialHandleConfig.getHandleType() == MatHandleType.ADD) R.string.key_materialChooseTitleAdd else R.string.key_materialChooseTitleExchange)
 
         binding.viewPager.adapter = MaterialPagerAdapter(this)
-        // Swiping is off, so only updateTab moves the page, keeping page and tab colors in step.
+        // Swiping is off, so apart from the pager's own state restore only showTab moves the page,
+        // keeping page and tab colors in step.
         binding.viewPager.isUserInputEnabled = false
 
         binding.tabVideo.setOnClickListener {
-            updateTab(MaterialType.VIDEO.ordinal)
+            updateTab(MaterialType.VIDEO)
         }
         binding.tabPic.setOnClickListener {
-            updateTab(MaterialType.PIC.ordinal)
+            updateTab(MaterialType.PIC)
         }
 
-        updateTab(MaterialType.PIC.ordinal)
+        showTab(currentTab)
 
         binding.titleLayout.btnBack.setOnClickListener {
             finish()
         }
     }
 
-    private fun updateTab(index: Int) {
-        Logger.d(TAG, "index:$index, current:$currentIndex")
+    private fun updateTab(tab: MaterialType) {
+        Logger.d(TAG, "index:${tab.ordinal}, current:${currentTab.ordinal}")
         // Clicking the already selected tab does nothing.
-        if (currentIndex == index) {
+        if (currentTab == tab) {
             return
         }
 
-        // Ordinals map to pager positions explicitly, video to page 0 and picture to page 1,
-        // whatever the enum order. The selected label turns full white and the other turns the 50%
-        // white color.
-        if (index == MaterialType.VIDEO.ordinal) {
-            binding.viewPager.currentItem = 0
-            binding.tabPic.setTextColor(resources.getColor(R.color.colorWhite_50))
-            binding.tabVideo.setTextColor(resources.getColor(R.color.colorWhite))
-        } else if (index == MaterialType.PIC.ordinal) {
-            binding.viewPager.currentItem = 1
-            binding.tabPic.setTextColor(resources.getColor(R.color.colorWhite))
-            binding.tabVideo.setTextColor(resources.getColor(R.color.colorWhite_50))
-        }
-        currentIndex = index
+        currentTab = tab
+        showTab(tab)
     }
+
+    /**
+     * Applies page and label colors for the tab, even if it is already the current one. The
+     * selected label turns full white and the other turns the 50% white color.
+     */
+    private fun showTab(tab: MaterialType) {
+        binding.viewPager.currentItem = pagerTabs.indexOf(tab)
+        binding.tabPic.setTextColor(labelColor(tab == MaterialType.PIC))
+        binding.tabVideo.setTextColor(labelColor(tab == MaterialType.VIDEO))
+    }
+
+    private fun labelColor(selected: Boolean): Int =
+        resources.getColor(if (selected) R.color.colorWhite else R.color.colorWhite_50)
 
     override fun onDestroy() {
         super.onDestroy()
